The spacer after the subject rows in the question-bank lists is placed from a count that each screen has to pass in, and that count is only updated after pages that contain subjects. A screen that never passes it shows no spacer at all. A stale count puts the spacer on the wrong row, or leaves it off, once the list no longer starts with exactly that many subjects. The spacer should follow what is actually in the list, closing every run of subject rows. Existing screens that still pass a count must keep compiling.

Each row's spacer is decided in getView from the adapter-wide SubjectSize. A type 0 row, the leading subject, shows its type_space only when SubjectSize equals 1. A type 1 row shows it only when its position equals SubjectSize - 1. Everything therefore depends on the caller calling setSubjectSize with the right number, at the right moment, and on the subjects sitting at positions 0 to SubjectSize - 1.

Several things break that assumption. The field is documented as the subject count of the latest page that had subjects, and pages without subjects leave it alone. One of the activities that uses this adapter probably never calls setSubjectSize, so SubjectSize stays 0 there. In that case the type 0 check fails and no type 1 position ever equals -1, so that screen never shows a spacer. Where a count is passed, it describes one page's payload rather than the list the adapter is drawing, and the list is shared with the owning screen and grows as pages arrive. A second run of subjects further down the list gets its spacer on the right row only by coincidence, because the checks compare against a single count rather than against the row's neighbours.

All the information needed is already in the list. Subject rows are exactly the items whose type is 0 or 1. The spacer belongs on the row that closes a run of them: a subject row that is either the last row in the list or is followed by a row that is not a further subject, meaning not type 1. A leading subject followed directly by articles closes its own run, which is the lone-subject case the type 0 branch handles today. A type 1 row followed by articles is the last subject row, which is the case the type 1 branch handles today. So one rule covers both layouts.

I put that rule in a small private method, endsSubjectRun(position), backed by isSubjectType(type). Both getView branches call it instead of reading SubjectSize. It uses getItemViewType for the current and the next position. That keeps it consistent with the value ListView uses to pick the layout, and costs two list lookups per bind.

I considered other approaches. One is recomputing the count inside setArrayList. But callers mutate the shared list and may notify through other paths, so a number captured at that moment can still drift, and it still describes a single block at the top. Another is scanning the whole list for the last subject on every bind. That is linear work per row and still finds only one run. Comparing a row with its neighbour answers the real question, whether a subject follows, with no stored state that can go stale.

setSubjectSize has to stay, because several screens call it with data.getResult().getListSubject().size() and must keep compiling. It becomes a documented no-op that ignores the value. The SubjectSize field has no reader left, so it goes. I am not adding a deprecation annotation. The method is harmless, and warnings in every caller would add noise without changing anything.

Example one: item types 0, 1, 1, 2, 2 with SubjectSize 3. Today position 0 has no spacer because 3 is not 1, and position 2 has one because it equals 3 - 1. Under the new rule position 0 is followed by a type 1 and position 1 is followed by a type 1, so neither shows a spacer. Position 2 is followed by a type 2, so it does. The result is identical, and screens that already pass a correct count look the same as before.

Example two: the same types 0, 1, 1, 2, 2 on the screen that never sets a count. SubjectSize is 0, so today no row shows a spacer. Under the new rule position 2 shows it, like on the other screens.

Example three: types 0, 1, 2 while SubjectSize is still 1 from an earlier page. Today the type 0 row at position 0 shows the spacer, placing it between the leading subject and the second subject, and position 1 shows none because 1 is not 0. Under the new rule position 0 is followed by a type 1 and shows nothing, and position 1 is followed by a type 2 and shows the spacer.

Now the edge cases. The last index has no neighbour, and I treat that as closing the run, so a list that is only subjects still ends with a spacer, as a lone type 0 does today with SubjectSize 1. An empty list never reaches getView, so the neighbour lookup cannot go out of range from the low side, and the upper side is guarded by comparing against arrayList.size(). Two type 0 rows in a row, meaning a run with no further subjects followed by a new leading subject, give the first one a spacer. That is right, since they are separate runs. Type 2 rows never show one. endsSubjectRun returns false for them, and their layout has no type_space anyway.

The rule relies on getItemViewType reading the current list, and it already does. ListView rebinds rows after notifyDataSetChanged, which setArrayList calls. When a page of articles is appended after a subject run that previously ended the list, the last subject row keeps its spacer, because an article now follows it. When more subjects are appended directly after it, the spacer moves to the new last subject on the next rebind.

Several comments become false and need mending. The class header says setSubjectSize places the spacer. The type 0 comment speaks of a lone subject. The type 1 comment quotes SubjectSize 3 and position 2. The Holder1 doc says the spacer shows when the row is the only subject. The Holder2 doc speaks of the last subject in the singular. Each gets rewritten to describe a run closed by a row that is not a further subject.

Nothing else changes. The click handling still indexes arrayList by id, the article layout and the isDryCargo display are untouched, and getViewTypeCount stays at 3. The text, images and view counts set on each holder are the same. Only the visibility of type_space on subject rows can differ, and only where the old count disagreed with the list.

A test should bind rows for a few type sequences and assert the spacer visibility per position, without calling setSubjectSize at all. The sequences to cover are 0,1,1,2; 0,2; 0 alone; 0,1,2,0,1,2; and 2,2. A second case should call setSubjectSize with a wrong count, such as 5 or 1, on the sequence 0,1,2 and check that the spacer still lands on position 1. That pins down that the passed value is ignored.

@@ -2,8 +2,9 @@
  * Renders the activities' rows in three layouts chosen by each item's type: 0 for the leading
  * subject with an image, 1 for further subjects with a view count, and 2 for articles. Each layout
  * has a holder stored as the row view's tag. getViewTypeCount makes ListView recycle views only
- * within one type, so the tag casts match. setSubjectSize places a spacer after the last subject
- * row. isDryCargo switches how article rows look and where clicks lead, and row clicks open
+ * within one type, so the tag casts match. A spacer shows after the last row of every run of
+ * subject rows, worked out from the items themselves, so it follows the list as pages are added.
+ * isDryCargo switches how article rows look and where clicks lead, and row clicks open
  * ArticeDetailActivity with extras taken from the item.
  */
 package cn.drasato.ispeaking.ui.questionbank;
@@ -34,10 +35,6 @@
      * Mode flag, false unless setIsDryCargo is called; neither activity in this code calls it.
      */
     private boolean isDryCargo;
-    /**
-     * Subject row count of the latest page that had subjects; places the spacers.
-     */
-    private int SubjectSize=0;
     /**
      * Shared with the owning activity; every item's type must be 0, 1 or 2.
      */
@@ -95,9 +92,9 @@
                 holder = (Holder1) convertView.getTag();
 
             }
-            // A lone subject has no type 1 row after it, so the type 0 row carries the spacer
-            // itself.
-            if(SubjectSize==1){
+            // A leading subject with no type 1 row after it closes its run, so the type 0 row
+            // carries the spacer itself.
+            if(endsSubjectRun(position)){
                 holder.type_space.setVisibility(View.VISIBLE);
             }else {
                 holder.type_space.setVisibility(View.GONE);
@@ -120,8 +117,9 @@
             }
             holder.type2_title.setText(vcd.getTitle());
             holder.type2_viewcount.setText(vcd.getBrowseNum());
-            // Only the last subject row shows the spacer; with SubjectSize 3 that is position 2.
-            if (position == (SubjectSize - 1)) {
+            // Only the row that closes a run of subjects shows the spacer, so a run followed by
+            // articles, by another leading subject or by the end of the list ends with one.
+            if (endsSubjectRun(position)) {
                 holder.type_space.setVisibility(View.VISIBLE);
             } else {
                 holder.type_space.setVisibility(View.GONE);
@@ -231,10 +229,35 @@
     }
 
     /**
-     * Called after a page with subjects; pages without subjects keep the previous value.
+     * Kept so existing callers still compile. The spacers are now placed from the item types in
+     * the list, so the count passed here is no longer needed and is ignored.
      */
     public void setSubjectSize(int size) {
-        SubjectSize = size;
+        // Nothing to store: endsSubjectRun reads the list each time a row is bound.
+    }
+
+    /**
+     * Whether the item type belongs to the subject section, either the leading subject (0) or a
+     * further subject (1).
+     */
+    private boolean isSubjectType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Whether the row at position closes a run of subject rows: it is a subject, and it is either
+     * the last row or followed by a row that is not a further subject. The spacer goes after such
+     * a row, so every run of subjects ends with exactly one.
+     */
+    private boolean endsSubjectRun(int position) {
+        if (!isSubjectType(getItemViewType(position))) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= arrayList.size()) {
+            return true;
+        }
+        return getItemViewType(next) != 1;
     }
 
     public void setIsDryCargo(boolean isDryCargo) {
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Views of the type 1 subject layout; type_space is the spacer after the last subject.
+     * Views of the type 1 subject layout; type_space is the spacer after the last subject row of
+     * a run, the one not followed by a further subject.
      */
     public static class Holder2 {
         private TextView type2_title;
@@ -264,7 +288,8 @@
     }
 
     /**
-     * Views of the type 0 leading subject layout; type_space shows when it is the only subject.
+     * Views of the type 0 leading subject layout; type_space shows when no further subject row
+     * follows it.
      */
     public static class Holder1 {
         private RoundImageView type1_imageview;
